Asking for a pen palette by color count only gives usable colors when the count is exactly 2, 4 or 8, or is above 128. Any other count gives a palette of the right size whose slots are all empty, so a drawing that declares 16 pens starts with no colors at all. Every count should give a fully filled palette. Counts below 8 that have no palette of their own should get the next larger standard one. Counts from 9 to 128 should get distinct colors spread over the requested channel ranges. Results for 2, 4, 8 and above 128 must not change.

createPaletteByDepth takes a number of colors and tests it for equality with 2, 4 and 8, each of which has a fixed palette. Everything else falls into a branch that works out the smallest sufficient bit count and passes it to createColorGrid. The comment at the head of createColorGrid states the catch: with fewer than 8 bits it returns a map of empty slots, and only 8 or more bits build a grid. The branch therefore produces real colors only for counts above 128.

Two inputs show it. A count of 16 halves to 8, 4 and 2, so bitsPerPixel is 4 and the result is sixteen empty slots, whatever ranges were passed. A count of 3 gives one bit, and since 2 is less than 3 it rounds up to 2, so the result is four empty slots. The HP-GL pen count handling calls this method with its fill count and the draw style's ranges, so an ordinary 16-pen drawing probably starts with nothing in its table until each pen is given a color explicitly.

The obvious place to fix this is createColorGrid itself, but I leave its behavior alone. The bitmap encoder also calls it, with its bits per sample, and may well treat the empty slots as room to fill in from the image. The need here belongs to the lookup by color count, so that is where the choice should be made. In createColorGrid I only add a pointer to its comment, so that the next reader knows where small filled grids come from.

For small counts the fixed palettes already fit. Turning the three equality tests into upper bounds sends 3 to FourColorPalette and 5, 6 and 7 to EightColorPalette, which are the depths the bit calculation rounds up to anyway. Exact counts of 2, 4 and 8 still reach the same classes. A count of 1, or a nonsensical 0 or negative one, lands on MonochromePalette, where today it yields two empty slots. I think that is the sensible reading of a request for the smallest palette.

From 9 to 128 the bit count is 4 to 7, and I need exactly 16, 32, 64 or 128 colors. Repeating the eight standard colors would fill the slots but make pens indistinguishable, and it would ignore the ranges the caller supplies. Dividing the bits among the channels fits better: each channel gets a power of two of levels, and their product is exactly the number of slots. Green takes the first spare bit and red the second, because the eye separates greens best and blues worst.

With 16 colors and every range from 0 to 255, red and blue get two levels and green gets four. Slot 0 becomes (0, 0, 0), slot 1 (0, 0, 255), slot 2 (0, 85, 0), slot 8 (255, 0, 0) and slot 15 (255, 255, 255). A count of 9 rounds up to 4 bits and gives the same sixteen colors. The smallest grid built this way has 4 bits, which leaves blue one bit and so two levels; the division by levels minus one can never be a division by zero.

Two things still have to be checked. The pen code should not use an empty slot as its sign that a pen is undefined, because those slots now hold colors. The ranges on the draw style should also be set before the palette is requested: if a minimum equals its maximum, that channel contributes a single value and some slots come out alike.

Tests should pin down that counts 3, 5, 7, 9, 16, 100 and 128 leave no empty slot, with 16 slots for 9 and 128 slots for 100. For 16 I would check the first and last colors against the range ends and that all sixteen differ. Counts of 2, 4 and 8 should still give their fixed palettes, 129 should still go through createColorGrid, and a direct createColorGrid call with 4 bits should still return empty slots.

@@ -367,7 +367,8 @@
 
     public static ColorMap createColorGrid(int red, float minR, float maxR, float minG, float maxG, float minB, float maxB) {
         // quantity is 2 raised to red, capped at 256. Below 256, that is red under 8, the map
-        // holds just quantity empty slots; only red of 8 or more builds the grid.
+        // holds just quantity empty slots; only red of 8 or more builds the grid. Callers that need
+        // a filled palette of 4 to 7 bits use createCompactGrid instead.
         int quantity = Converter.toInt32(MathOps.pow(2.0, red));
         if (quantity > 256) {
             quantity = 256;
@@ -429,6 +430,33 @@
         return new ColorMap(coloures);
     }
 
+    /**
+     * Fills all 2 to the power bitsPerPixel slots with colors spread over the given ranges. Meant
+     * for 4 to 7 bits, where every channel gets at least one bit and so at least two levels.
+     */
+    static ColorMap createCompactGrid(int bitsPerPixel, float minR, float maxR, float minG, float maxG, float minB, float maxB) {
+        // Green takes the first spare bit and red the second: 4 bits split into 1, 2 and 1 for
+        // R, G and B, and 7 bits into 2, 3 and 2.
+        int levelsR = 1 << ((bitsPerPixel + 1) / 3);
+        int levelsG = 1 << ((bitsPerPixel + 2) / 3);
+        int levelsB = 1 << (bitsPerPixel / 3);
+        Brush2[] coloures = new Brush2[levelsR * levelsG * levelsB];
+        int iz = 0;
+        for (int r = 0; r < levelsR; r++) {
+            for (int g = 0; g < levelsG; g++) {
+                for (int b = 0; b < levelsB; b++) {
+                    coloures[iz++] = new Brush2(levelValue(minR, maxR, r, levelsR), levelValue(minG, maxG, g, levelsG), levelValue(minB, maxB, b, levelsB));
+                }
+            }
+        }
+        return new ColorMap(coloures);
+    }
+
+    private static float levelValue(float min, float max, int level, int levels) {
+        // Level 0 gives min and the last level gives max.
+        return min + (max - min) * level / (levels - 1);
+    }
+
     public static ColorMap createGrayscale(int bitsPerPixel) {
         // quantity is 2 to the power bitsPerPixel, capped at 256; below 32 colors, that is fewer
         // than 5 bits, the map holds just quantity empty slots.
@@ -458,24 +486,24 @@
     }
 
     /**
-     * Takes a color count rather than a bit count: 2, 4 and 8 map to the fixed palettes of depth
-     * 1, 2 and 3.
+     * Takes a color count rather than a bit count: counts up to 2, 4 and 8 map to the fixed
+     * palettes of depth 1, 2 and 3, and larger counts get a grid filled from the given ranges.
      */
     public static PathSegments createPaletteByDepth(int bits, float minR, float maxR, float minG, float maxG, float minB, float maxB) {
         PathSegments pal = null;
-        if (bits == 2) {
+        if (bits <= 2) {
             pal = new MonochromePalette();
         }
-        else if (bits == 4) {
+        else if (bits <= 4) {
             pal = new FourColorPalette();
         }
-        else if (bits == 8) {
+        else if (bits <= 8) {
             pal = new EightColorPalette();
         }
         else {
             // Finds the smallest bit count whose power of two reaches bits. 16 halves to 8, 4 and
-            // 2, giving 4 with no round-up; 5 gives 2, and since 4 < 5 it rounds up to 3. Only
-            // bits above 128 reach 8 and get a filled grid.
+            // 2, giving 4 with no round-up; 9 gives 3, and since 8 < 9 it rounds up to 4. Only
+            // bits above 128 reach 8 and get the full grid; 9 to 128 get the compact one.
             int bitsPerPixel = 1;
             int remaining = bits;
             while ((remaining /= 2) >= 2) {
@@ -484,7 +512,12 @@
             if (MathOps.pow(2.0, bitsPerPixel) < bits) {
                 bitsPerPixel++;
             }
-            pal = createColorGrid(bitsPerPixel, minR, maxR, minG, maxG, minB, maxB);
+            if (bitsPerPixel < 8) {
+                pal = createCompactGrid(bitsPerPixel, minR, maxR, minG, maxG, minB, maxB);
+            }
+            else {
+                pal = createColorGrid(bitsPerPixel, minR, maxR, minG, maxG, minB, maxB);
+            }
         }
         return pal;
     }
